The weather icon bar is display-only. The icons sit on the timeline, but tapping one does nothing, and the host has no supported way to learn which cell was touched. Reaching into the bar's children and relying on their order would be fragile. We want the bar to tell an interested owner when a real weather icon is tapped, with the cell's position in the supplied list and the cell itself. Placeholder icons shown during loading or after an error must never report taps. Neither must empty cells. Setting or clearing the listener must also affect cells already on screen.

Today the bar builds one ImageView per WeatherCell in setWeatherCells. It tints each view white, gives it a cellWidth-square layout param, and sets an icon only when the cell is not empty. Hidden cells become INVISIBLE so later icons keep their slots, and each view is added in list order. onLayout then walks weatherCells by index, and each child's bounds span cellWidth plus cellHorizontalPadding. None of this involves input. The views are never made clickable and no listener is attached anywhere, so the row is purely decorative. The class offers no hook for the timeline that owns it to react when the user touches a particular icon.

A host could try to fake this by looking up children through getChildAt and attaching its own listeners. That couples the host to the fact that children are added in list order. It also breaks on every setWeatherCells call, because removeAllViews throws those views away and new ones are made. Only the bar knows which child belongs to which cell and when the children are rebuilt. So the mapping from a tap to a cell belongs inside the bar.

The shape I want is a small nested callback interface with a single method that receives the index and the WeatherCell. The index matters because the owner probably keeps a parallel list of times or forecast entries and wants to line the tap up with it. The cell is handed over too, so the owner does not have to keep its own copy of the list. A public setter installs the listener, and passing null clears it. The index refers to the list passed to setWeatherCells, which is the same index onLayout uses to place the child.

Placeholders need special care. showPlaceholderCells builds four WeatherCells with a real drawable, weather_icons_color_large_01, and hands them to setWeatherCells. From the bar's point of view those cells are not empty, so a check on isEmpty alone would happily report a tap on a stand-in icon as if it were real weather. The owner has no way to tell the difference from the callback arguments. I therefore track a boolean that is true only while placeholders are showing. setWeatherCells sets it to false right after storing the list. showPlaceholderCells sets it to true after its call to setWeatherCells returns and then refreshes the children's click state.

Rather than attach listeners inline in the creation loop of setWeatherCells, I put the wiring in one private method that walks the existing children. Three paths need the same logic: building cells, switching to placeholders, and changing the listener later. Putting it in one method keeps them from drifting apart. setWeatherCells calls this method once after its loop, just before invalidate and requestLayout. showPlaceholderCells calls it after flipping the flag. The setter calls it right after storing the listener, so a listener installed after the cells are already on screen takes effect at once.

For each child, the method decides whether the cell should be clickable. That is true only when a listener is present, placeholders are not showing, and the cell is not empty. If so, it attaches a View.OnClickListener that captures the index and the cell as finals and forwards them to the current listener. The listener field is read again at click time and checked for null. That is cheap, and it protects against the listener being cleared between attach and tap. Otherwise, it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickability on even when given null, so the explicit setClickable(false) has to come second.

Hidden cells need no extra branch. They are INVISIBLE, and the framework does not dispatch touches to children that are not VISIBLE. So a cell with visible false cannot report a tap even if it carries a listener, and its slot stays inert as before. Empty cells are excluded explicitly, because they have no icon and a tap there means nothing.

Null input needs one guard. setWeatherCells accepts null and stores it in the field, then returns early after removeAllViews. If the listener setter is called afterwards, the refresh method must not call size on a null list. It bounds its loop by the smaller of getChildCount and the list size, and treats a null list as size zero. With null or an empty list there are no children, so nothing happens. Taking the minimum also keeps the walk safe if the child count and list size ever disagree.

As a concrete case, take an LTR bar with cellWidth 48, cellHorizontalPadding 16 and three real, visible cells. onLayout places child i from doubleMargin plus 64 times i to doubleMargin plus 64 times (i + 1). A tap at doubleMargin plus 100 falls inside child 1. Today that tap is ignored. With the change, and a listener set, the listener receives index 1 and the second WeatherCell. The touch target is the whole laid-out child, including the gap that setPadding turns into inner padding, so the icons are easier to hit than their 48 px art suggests.

Second case: showPlaceholderCells runs while a listener is installed. Today a tap does nothing, and afterwards it still does nothing. All four children end up with no click listener and clickable false. When real data then arrives through setWeatherCells, the placeholder flag resets to false, the new children get listeners, and taps start reporting.

Callers that never set a listener see no change. With a null listener, every child gets setOnClickListener(null) followed by setClickable(false). An ImageView is not clickable by default, so it ends up in the same state it has today. The existing use from the timeline, which fetches the bar and calls showPlaceholderCells, keeps its behaviour. Layout, measurement, tinting and visibility handling are untouched. The header comment gains a sentence about tap reporting, and the comment on showPlaceholderCells notes that placeholders never report taps, so both stay accurate.

I considered making the whole bar clickable and mapping the touch x coordinate to a cell index by hand. That would duplicate the RTL and margin arithmetic in onLayout and risk the two getting out of step. Per-child listeners use the bounds onLayout already computes, so RTL mirroring comes for free. In RTL the first cell sits at the right, and its child is still index 0.

A test, probably with Robolectric, should cover several things. Setting a listener and then real cells, then calling performClick on child 1, should deliver index 1 and the same WeatherCell instance that was passed in. After showPlaceholderCells, no child should be clickable even with a listener set. An empty cell's child should stay non-clickable. Setting the listener after the cells exist should make them clickable, and clearing it with null should make them non-clickable again. Calling the setter after setWeatherCells(null) should not throw.

@@ -3,7 +3,8 @@
  * start edge and mirrored in RTL. setWeatherCells replaces all children and requests layout.
  * onLayout then places the child at index i for weatherCells.get(i), which works because children
  * are added in list order. Its height is always cellWidth, and its width is whatever the parent
- * offers.
+ * offers. Taps on real icons can be reported to a listener together with the cell's index;
+ * placeholder and empty cells never report taps.
  */
 package yo.radar.view;
 
@@ -43,6 +44,27 @@
      */
     private int cellWidth = 48;
 
+    /**
+     * Told about taps on weather icons; null means taps are ignored.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * True while showPlaceholderCells content is displayed, so stand-in icons are not reported.
+     */
+    private boolean showingPlaceholders;
+
+    /**
+     * Receives taps on individual weather icons.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param index position of the cell in the list passed to setWeatherCells
+         * @param cell the cell whose icon was tapped
+         */
+        void onCellClick(int index, WeatherCell cell);
+    }
+
     public WeatherCellsBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -53,6 +75,7 @@
 
     /**
      * Four copies of one icon stand in for real data while loading or after a weather error.
+     * Placeholder icons never report taps, even when a cell click listener is set.
      */
     public void showPlaceholderCells() {
         List<WeatherCell> placeholderCells = new ArrayList<>();
@@ -61,10 +84,22 @@
             placeholderCells.add(cell);
         }
         setWeatherCells(placeholderCells);
+        showingPlaceholders = true;
+        updateCellClickListeners();
     }
 
     public int getCellHorizontalPadding() {
         return cellHorizontalPadding;
+    }
+
+    /**
+     * Sets the listener told about taps on weather icons, or clears it when null. Applies to the
+     * cells already shown as well as to cells set later. Placeholder and empty cells never report
+     * taps, and hidden cells cannot be tapped.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        updateCellClickListeners();
     }
 
     @Override
@@ -127,6 +162,7 @@
 
     public void setWeatherCells(List<WeatherCell> weatherCells) {
         this.weatherCells = weatherCells;
+        showingPlaceholders = false;
         removeAllViews();
 
         // A null or empty list leaves no children, and onLayout then returns early.
@@ -155,7 +191,38 @@
             }
             addView(imageView);
         }
+        updateCellClickListeners();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Makes each child clickable only when a listener is set, placeholders are not showing and
+     * its cell is not empty. The child at index i belongs to weatherCells.get(i).
+     */
+    private void updateCellClickListeners() {
+        int cellCount = weatherCells == null ? 0 : weatherCells.size();
+        int count = Math.min(getChildCount(), cellCount);
+        for (int i = 0; i < count; i++) {
+            View cellView = getChildAt(i);
+            WeatherCell cell = weatherCells.get(i);
+            boolean clickable = onCellClickListener != null && !showingPlaceholders && !cell.isEmpty();
+            if (clickable) {
+                final int index = i;
+                final WeatherCell clickedCell = cell;
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCellClickListener != null) {
+                            onCellClickListener.onCellClick(index, clickedCell);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickability on even for null, so switch it off after.
+                cellView.setOnClickListener(null);
+                cellView.setClickable(false);
+            }
+        }
+    }
 }
